The attendance list always shows every team's full member grid, so with several large teams a user has to scroll past everyone to reach a later team. Let the user tap a team's title to hide that team's members, and tap again to bring them back. A collapsed title should look dimmed, the state should survive scrolling, and every team should start expanded.

Binding a section today writes team.team into emptyTextView and puts a new GridLayoutManager with two columns on recyclerView. Nothing there attaches a tap handler to the title or touches the grid's visibility, so the height of a section follows from its number of members. A team of 30 takes 15 rows, and whoever wants the team after it has to scroll past all of them.

The title is the natural control, because it is the one part of a section that stays on screen when the grid is hidden. I set the grid to GONE rather than INVISIBLE, since the aim is to give the space back. The tap handler updates the two views directly instead of calling notifyItemChanged, because a rebind would create another GridLayoutManager only to change visibility. It also means the handler needs no adapter position, which could be out of date by the time of the tap.

The state cannot live only in the views, because a RecyclerView reuses holders: a section collapsed for one team would come back collapsed for another. I therefore keep the collapsed teams in the adapter and apply the state on every bind, in both directions, so a reused holder is also reset to visible and full opacity. Storing indexes would be simpler, but teams is a mutable property, and after a new list is assigned an index could point at a different team. I compare the TeamResult objects by identity, so the state does not depend on how that class defines equality or on whether its contents change while the list is displayed. The price is that a list of freshly built objects starts expanded. That also holds for a new adapter, and ResponseHandler7 assigns one to the fragment's teamAdapter.

Take two teams at positions 0 and 1. Under the present lines, a tap on the first title triggers nothing that is set up here, and both grids remain. With the new lines, the first tap makes collapsedTeams.add return true, so the first grid becomes GONE and its title gets alpha 0.5f, while the second section is untouched. A second tap makes add return false, so the team is removed from the set, the grid is VISIBLE again and the alpha is 1f.

A test should pin down both taps. It should also bind a collapsed team, rebind the same holder to an expanded one and expect a visible grid with an opaque title, then bind the first team again and expect it to be collapsed. One thing still has to be checked in the layout: the section's root probably wraps its content, and only then does hiding the grid actually shorten the section. The constructor and the existing lateinit properties keep their form, so code that creates and fills the adapter needs no change.

@@ -7,6 +7,7 @@
 package app.attendance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,8 +15,15 @@
 import app.callbacks2.TeamMemberClickHandler
 import app.ui.binding.ListBaseBinding
 import com.solrito.wms.service.response.attendance.team.TeamResult
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamAdapter : RecyclerView.Adapter<TeamAdapter.TeamViewHolder>() {
+
+    // Teams whose member grid is hidden, compared by identity so that the state follows the team
+    // object and not its index in teams or its contents.
+    private val collapsedTeams: MutableSet<TeamResult> =
+        Collections.newSetFromMap(IdentityHashMap<TeamResult, Boolean>())
 
     lateinit var teams: List<TeamResult>
     lateinit var listener: TeamMemberClickHandler
@@ -34,6 +42,17 @@
             val binding = adapter.binding
 
             binding.emptyTextView.text = team.team
+            // Applied on every bind, because a recycled section still shows the last team's state.
+            holder.showCollapsed(team in collapsedTeams)
+            binding.emptyTextView.setOnClickListener {
+                // add returns false for a team that is already collapsed; this tap expands it.
+                val collapsed = collapsedTeams.add(team)
+                if (!collapsed) {
+                    collapsedTeams.remove(team)
+                }
+                holder.showCollapsed(collapsed)
+            }
+
             // A new GridLayoutManager is set on every bind, replacing any from a recycled section.
             binding.recyclerView.layoutManager = GridLayoutManager(ctx, 2)
 
@@ -57,7 +76,14 @@
         val binding: ListBaseBinding,
         val listener: TeamMemberClickHandler,
         val from: String
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // A collapsed section keeps its title, dimmed, and gives up the space of its member grid.
+        fun showCollapsed(collapsed: Boolean) {
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.emptyTextView.alpha = if (collapsed) 0.5f else 1f
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val binding = ListBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
